A private key object that holds only its modulus and private exponent cannot be exported as a PKCS8EncodedKeySpec. The factory already accepts such keys: decoding a PKCS#8 spec that carries no CRT values creates a key object with just those two numbers. Asking for the PKCS#8 form of that same key fails, because all eight CRT attributes are required. The export should fall back to encoding modulus and private exponent alone when the key object lacks the CRT set.

Keys that do hold the full CRT set should be encoded exactly as they are today. Sensitive attributes must still be refused.

When `extractKeySpec` is asked for `PKCS8EncodedKeySpec.class`, it casts the key object to the bridge `RSAPrivateKey` and calls `checkPrivateCrtAttributes`. It then reads all eight values, builds an `RSAPrivateCrtKeySpec` and passes it through the software factory to get the encoding. `checkPrivateCrtAttributes` first demands that every one of the eight attributes is present, so a key without CRT values never gets past it.

That is inconsistent with the create side. `createPrivateKey` deliberately handles keys that have only a modulus and private exponent. A plain `RSAPrivateKeySpec` fills only those two values. A decoded PKCS#8 key that is not an `RSAPrivateCrtKey` leaves `publicExponent` and the CRT values null. In both cases only the present attributes go into the template. So the factory can create a key that it then refuses to export in the same encoding it was imported from.

The software factory builds the PKCS#8 form from any `RSAPrivateKeySpec`, because it goes through `generatePrivate` and `getKeySpec`. Since `RSAPrivateCrtKeySpec` extends `RSAPrivateKeySpec`, `ret` can hold either one before the software step, and the `try` block needs no change. With the standard provider a non-CRT private key probably encodes fine, with the missing fields written as zero. That is the software factory's own behaviour and not something I add.

I want a separate presence test rather than loosening `checkPrivateCrtAttributes`. That method also guards the `RSAPrivateCrtKeySpec` branch, which must keep demanding all eight values. I considered catching the exception from the CRT check and retrying with the plain check. I rejected it because it would also swallow the sensitivity failures.

The new predicate, `hasPrivateCrtAttributes`, looks only at whether the public exponent, both primes, both prime exponents and the coefficient are present. It deliberately ignores sensitivity. A key that has the full CRT set with any sensitive member still takes the CRT path and is still rejected with the same message as today. Only keys that genuinely lack part of the CRT set switch to `checkPrivateAttributes` and a plain `RSAPrivateKeySpec`.

Take a key object with modulus and private exponent present and not sensitive, and nothing else. Today the PKCS#8 request fails with "The PKCS#11 RSA key object does not possess a public exponent attribute.", because the public exponent is the third presence check. That exception is probably an `InvalidKeySpecException` subtype, given the declared throws. After the change, the same key yields a `PKCS8EncodedKeySpec` built from those two numbers.

Now take a key with all eight present but `prime1` sensitive. Today and afterwards alike it fails with "The PKCS#11 RSA key object's prime 1 attribute is sensitive." A key missing its modulus as well as its CRT values still reports the missing modulus, since both check methods test the modulus first.

There is one edge case. A key with some but not all CRT attributes now exports a plain encoding instead of failing on the first missing one. I accept this, because the plain spec is exactly what `createPrivateKey` produces from such material anyway.

Besides the branch itself, several comments become stale and need mending. The note that `checkPrivateCrtAttributes` guards the PKCS#8 extraction is now only partly true. The `checkPrivateAttributes` description mentions only the plain spec. The comment inside the branch says `ret` first holds a CRT spec and that the catch discards a CRT spec. I also add a sentence to the `extractKeySpec` javadoc, since callers will notice the new behaviour.

Tests should pin down four things. A modulus-plus-private-exponent key exports a PKCS#8 spec that decodes back to the same two numbers. A full CRT key exports the same bytes as before. A present but sensitive CRT attribute still fails. Asking that reduced key for `RSAPrivateCrtKeySpec.class` still fails on the missing public exponent.

@@ -253,6 +253,9 @@
 	 * Returns a specification (key material) of the given key object in the requested format.
 	 * <br>
 	 * The "extractable" attributes of the source key objects are not checked.
+	 * <br>
+	 * A PKCS8EncodedKeySpec is built from the CRT values when the key object holds all of them,
+	 * and from modulus and private exponent alone when it does not.
 	 * 
 	 * @param key
 	 *            the key.
@@ -372,28 +375,37 @@
 			telvilia.bale.pkcs11.bridge.objects.Key keyObject = ((Pkcs11PrivateKey)key).getKeyObject();
 			if(keyObject instanceof telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey) {
 				telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey rsaPrivateKey = (telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey)keyObject;
-				// The PKCS#8 encoding is built from the full CRT set, so this branch uses the CRT
-				// check rather than the plain private check.
-				checkPrivateCrtAttributes(rsaPrivateKey);
-				byte[] modulus = rsaPrivateKey.getModulus().getByteArrayValue();
-				byte[] privateExponent = rsaPrivateKey.getPrivateExponent().getByteArrayValue();
-				byte[] publicExponent = rsaPrivateKey.getPublicExponent().getByteArrayValue();
-				byte[] prime1 = rsaPrivateKey.getPrime1().getByteArrayValue();
-				byte[] prime2 = rsaPrivateKey.getPrime2().getByteArrayValue();
-				byte[] exponent1 = rsaPrivateKey.getExponent1().getByteArrayValue();
-				byte[] exponent2 = rsaPrivateKey.getExponent2().getByteArrayValue();
-				byte[] coefficient = rsaPrivateKey.getCoefficient().getByteArrayValue();
-				// ret first holds an RSAPrivateCrtKeySpec built as in the branch above. It is then
-				// replaced by the PKCS#8 encoding of a software key made from that spec.
-				ret = new RSAPrivateCrtKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent),
-						new BigInteger(1, privateExponent), new BigInteger(1, prime1),
-						new BigInteger(1, prime2), new BigInteger(1, exponent1),
-						new BigInteger(1, exponent2), new BigInteger(1, coefficient));
+				// The PKCS#8 encoding is built from the full CRT set when the key object holds it,
+				// checked like the CRT branch; a key lacking part of that set is encoded from
+				// modulus and private exponent alone, checked like the plain private branch.
+				if(hasPrivateCrtAttributes(rsaPrivateKey)) {
+					checkPrivateCrtAttributes(rsaPrivateKey);
+					byte[] modulus = rsaPrivateKey.getModulus().getByteArrayValue();
+					byte[] privateExponent = rsaPrivateKey.getPrivateExponent().getByteArrayValue();
+					byte[] publicExponent = rsaPrivateKey.getPublicExponent().getByteArrayValue();
+					byte[] prime1 = rsaPrivateKey.getPrime1().getByteArrayValue();
+					byte[] prime2 = rsaPrivateKey.getPrime2().getByteArrayValue();
+					byte[] exponent1 = rsaPrivateKey.getExponent1().getByteArrayValue();
+					byte[] exponent2 = rsaPrivateKey.getExponent2().getByteArrayValue();
+					byte[] coefficient = rsaPrivateKey.getCoefficient().getByteArrayValue();
+					// ret first holds an RSAPrivateCrtKeySpec built as in the branch above. It is
+					// then replaced by the PKCS#8 encoding of a software key made from that spec.
+					ret = new RSAPrivateCrtKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent),
+							new BigInteger(1, privateExponent), new BigInteger(1, prime1),
+							new BigInteger(1, prime2), new BigInteger(1, exponent1),
+							new BigInteger(1, exponent2), new BigInteger(1, coefficient));
+				} else {
+					checkPrivateAttributes(rsaPrivateKey);
+					byte[] modulus = rsaPrivateKey.getModulus().getByteArrayValue();
+					byte[] privateExponent = rsaPrivateKey.getPrivateExponent().getByteArrayValue();
+					// ret first holds a plain RSAPrivateKeySpec, replaced below in the same way.
+					ret = new RSAPrivateKeySpec(new BigInteger(1, modulus), new BigInteger(1, privateExponent));
+				}
 				try {
 					KeyFactory softwareFactory = Pkcs11Provider.GetSoftwareKeyFactory(algorithm);
 					ret = softwareFactory.getKeySpec(softwareFactory.generatePrivate(ret), PKCS8EncodedKeySpec.class);
 				} catch(Throwable e) {
-					// If the software step fails, the CRT spec built above is discarded and only
+					// If the software step fails, the spec built above is discarded and only
 					// this exception reaches the caller.
 					throw new InvalidKeySpecException("Unable to create PKCS8EncodedKeySpec for RSAPrivateKey: " + e);
 				}
@@ -429,10 +441,25 @@
 	}
 	
 	/**
+	 * Tells whether the key object holds every attribute that only the CRT form needs: public
+	 * exponent, both primes, both prime exponents and the CRT coefficient. Sensitivity is not
+	 * examined, so a present but sensitive attribute still counts and is rejected later by
+	 * checkPrivateCrtAttributes.
+	 */
+	protected boolean hasPrivateCrtAttributes(telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey rsaPrivateKey) {
+		return rsaPrivateKey.getPublicExponent().isPresent()
+				&& rsaPrivateKey.getPrime1().isPresent()
+				&& rsaPrivateKey.getPrime2().isPresent()
+				&& rsaPrivateKey.getExponent1().isPresent()
+				&& rsaPrivateKey.getExponent2().isPresent()
+				&& rsaPrivateKey.getCoefficient().isPresent();
+	}
+	
+	/**
 	 * Checks all eight CRT attributes in two passes: presence first, then sensitivity. Because
 	 * every presence check runs first, a key that lacks prime 1 and also has a sensitive modulus
-	 * reports the missing prime 1. It guards both the RSAPrivateCrtKeySpec and the PKCS#8
-	 * extraction.
+	 * reports the missing prime 1. It guards the RSAPrivateCrtKeySpec extraction and the PKCS#8
+	 * extraction of keys for which hasPrivateCrtAttributes holds.
 	 */
 	protected void checkPrivateCrtAttributes(telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey rsaPrivateKey) throws Pkcs11ProviderException {
 		if(!rsaPrivateKey.getModulus().isPresent()) {
@@ -487,7 +514,8 @@
 	
 	/**
 	 * Same two-pass check, limited to modulus and private exponent, for the plain
-	 * RSAPrivateKeySpec; CRT attributes are not examined.
+	 * RSAPrivateKeySpec and for the PKCS#8 encoding of a key without the full CRT set; CRT
+	 * attributes are not examined.
 	 */
 	protected void checkPrivateAttributes(telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey rsaPrivateKey) throws Pkcs11ProviderException {
 		if(!rsaPrivateKey.getModulus().isPresent()) {
